In the add-skill list, a row tapped after the list has changed can report the position it had when it was last drawn, not the one it has now. The callback then looks up the wrong skill, or an index past the end of the list. A tap should always report the row's current position, and do nothing while the row has no valid position.

The row's click listener is created during binding and closes over `i`, the position at that moment. The comment beside it says so plainly: the position passed on is the one captured at bind time. That number is only right while nothing shifts. RecyclerView does not rebind a row merely because an item above it was inserted or removed; it moves the existing holder and keeps its own record of the new position. The listener never consults that record, so `onItemClicked` can receive an outdated index. The header says the callback uses the position to look the skill up in the list it gave, so an outdated index means the wrong skill or a failed lookup.

Take five rows, with the item at position 1 removed and announced through `notifyItemRemoved(1)`. The row bound at 3 now sits at 2, yet a tap still sends 3, which is the following skill. The last row was bound at 4 and still sends 4, although the list now has only four entries, so a plain `get(4)` in the callback would throw. Asking the holder at click time gives 2 and 3 for those same two rows.

A full refresh has a smaller version of the same problem. Between `notifyDataSetChanged` and the next layout pass the old rows are still on screen, so a tap on a row bound at 7 reports 7 even if the new list holds three skills. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would only swap one bad index for another, so the listener has to drop the click. The same applies to a row that has been removed but is still animating away. The visible consequence is that such a tap is ignored, and the header comment needs to say so, because it currently promises a report for a click on any row.

I could keep the listener in the bind step and only replace `i` with the holder's position. But once the listener no longer depends on the bound position, nothing in it belongs to a particular bind, so attaching it once when the holder is created is the cleaner place and avoids a new object on every bind. I use `getAdapterPosition()` because it exists across RecyclerView versions, whereas the newer binding-specific method would depend on which version the project uses. `mListener` is still read when the click happens, so `AddSkillActivity` can keep registering its callback after constructing the adapter, and a null listener still makes the tap do nothing.

The callback signature stays as it is, and for a settled list the reported position equals the bound one. A test should bind several rows, remove one above the target with the matching notification, let layout finish and check that the tap reports the shifted position. A second should tap after `notifyDataSetChanged` but before layout and expect no callback. A third should confirm that an untouched list still reports each row's own index.

@@ -2,8 +2,8 @@
  * Shows a list of skills in a RecyclerView, where each row gets the skill's icon, its name, and
  * either a state label or a selection mark chosen from two flags on the bean. Callers supply the
  * list with setSkillList and a click callback with setOnItemClickListener. A click on any row
- * reports that row's position to the callback, which can then look the skill up in the list it
- * gave.
+ * reports that row's current position to the callback, which can then look the skill up in the
+ * list it gave. A click is ignored while the row has no valid position.
  */
 package com.cyvivex.hancciar.controller.settings.adapter;
 
@@ -52,7 +52,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_all_channels, null);
-        return new Holder(mContext, view);
+        final Holder holder = new Holder(mContext, view);
+        // Set once per holder. The position is asked for at click time, because a row can move
+        // without being bound again when items above it are inserted or removed.
+        holder.mThisView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // There is no position while a refresh waits for layout or once the row's item is
+                // removed. Such a click does nothing, and neither does one with a null listener.
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClicked(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,16 +103,6 @@
             holder.mStatus.setVisibility(View.GONE);
             holder.mSelected.setVisibility(View.VISIBLE);
         }
-        holder.mThisView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed on is the one captured at bind time, and a null listener
-                // makes the click do nothing.
-                if (mListener != null) {
-                    mListener.onItemClicked(v, i);
-                }
-            }
-        });
     }
 
     @Override
